The adapter's getView binds a picture to its doc in two places, once for single rows and once for each slot of a double row. Both copies repeat the same steps: show or hide the type icon, build the cache key, start the image load, set the loading colour and attach the gallery click listener. Any change to how a picture is bound has to be made twice and kept in step by hand. I want this binding to live in one place, shared by both row kinds, with every row looking and behaving exactly as it does today.

Today getView has two branches that do almost the same work per picture. The single branch takes the first non-null doc of the row, sizes the picture and sets its bottom margin. It then hides singleHolder.type when doc.type is 1 and formats a fileId from doc.topPic.fileId with the suffix "single". It calls ImageLoader.getInstance().displayImage with doc.topPic.url, options and that fileId, sets the background to getPicLoadingColor(getCount() - 1), and attaches an OnClickPictureListener at IDS.length * position. The double branch loops over both slots and repeats the type-icon test, the fileId format with "double", the displayImage call, the background colour and the click listener. The only differences are which ImageView pair it touches, the suffix, and the index, which is IDS.length * position + i for both the colour and the listener. The branch also keeps a local docId that nothing reads.

The duplication is real and it is fragile. The cache-key comment exists twice because the single and double keys must stay different. Changing the click behaviour, the placeholder colour or the icon rule means finding and editing both copies. I plan to pull these steps into one private method inside the anonymous BaseAdapter, next to getSinglePictureWidth and getDoublePictureSize. It takes the picture view, the type icon view, the doc, the cache-key suffix, the colour index and the click index. The cache-key comment moves into the method with the fileId format, and the type-of-1 comment moves with the icon test.

I considered going further and unifying the layout-param code as well, but the two branches differ there in substance. The single branch sizes the ImageView itself through RelativeLayout.LayoutParams and uses a bottom margin of 0 when the row is not last. The double branch sizes the parent FrameLayout through LinearLayout.LayoutParams and uses pictureSpan * 2. Folding those together would need several more parameters and would hide a real difference, so sizing stays in each branch and only the shared binding moves.

The colour index is the one odd parameter. The single branch passes getCount() - 1 rather than anything derived from the position, while the double branch passes the flat index. I keep both exactly as they are by passing the colour index separately from the click index. Merging them would quietly change the placeholder colour of single rows, and this is meant to be a refactor with no visible effect.

Order within a slot shifts slightly in the double branch: the type icon's visibility is now set after the parent's layout params instead of before. Neither step reads the other's result, and both complete before getView returns, so the drawn row is the same. The unused docId local and the docType locals disappear, and path is no longer needed at the call sites because the method reads doc.topPic.url itself.

Take a list of five docs as an example. getCount() is Math.round(2.5f), which is 3, and row 2 is single with its doc at lstDoc index 4. Today that row gets cache key "<fileId>_single", loading colour getPicLoadingColor(2) and a listener at position 4. With the new method the single branch passes "single", getCount() - 1 = 2 and IDS.length * position = 4, which gives the same three values. For row 1, slot 1, the double branch computes index = 2 * 1 + 1 = 3 and passes it as both colour and click index with "double". That gives key "<fileId>_double", getPicLoadingColor(3) and a listener at 3, the same as now.

Nothing outside the adapter changes. The new method is private to the anonymous adapter class, and the constructor signature and getAdapter are untouched, so the activity still builds this detail and reaches it through getGroupDetail as before. The null guard on the single doc stays around the call. The double branch still relies on both slots being filled, which getItemViewType already guarantees by returning SINGLE whenever a slot is null.

A test can pin this down with a small list of three docs. Row 0 should be double and row 1 single. The test should check that each ImageView's click opens the gallery at positions 0, 1 and 2. It should check that the type icon is gone exactly for docs of type 1, and that the keys passed to the image loader end in "_double" for row 0 and "_single" for row 1. The loading colour should come from index 0 or 1 for the double slots and from getCount() - 1 = 1 for the single row.

@@ -225,6 +225,25 @@
 				return new Point(width, height);
 			}
 
+			/**
+			 * Shows doc in picture and opens the gallery at index on a tap. mode is "single" or
+			 * "double", so each row kind gets its own cache key.
+			 */
+			private void bindPicture(ImageView picture, ImageView typeIcon, AlbumDoc doc,
+					String mode, int colorIndex, int index) {
+				//Hide the type icon for docs of type 1.
+				if (doc.type == 1) {
+					typeIcon.setVisibility(View.GONE);
+				} else {
+					typeIcon.setVisibility(View.VISIBLE);
+				}
+				//特别注意，single和double的显示地址应该不一样，否则缓存无法正确判断
+				String fileId = String.format("%s_%s", doc.topPic.fileId, mode);
+				ImageLoader.getInstance().displayImage(doc.topPic.url, picture, options, fileId);
+				picture.setBackgroundColor(AppInfoMgr.get().getPicLoadingColor(colorIndex));
+				picture.setOnClickListener(new OnClickPictureListener(index));
+			}
+
 			@Override
 			public int getViewTypeCount() {
 				return 2;
@@ -293,38 +312,14 @@
 						} else {
 							params.bottomMargin = 0;
 						}
-						int docType = doc.type;
-						if (docType == 1) {
-							singleHolder.type.setVisibility(View.GONE);
-						} else {
-							singleHolder.type.setVisibility(View.VISIBLE);
-						}
-						String path = doc.topPic.url;
-						//特别注意，single和double的显示地址应该不一样，否则缓存无法正确判断
-						String fileId = String.format("%s_%s", doc.topPic.fileId, "single");
-						ImageLoader.getInstance().displayImage(path, singleHolder.picture,
-								options, fileId);
-						singleHolder.picture
-								.setBackgroundColor(AppInfoMgr.get().getPicLoadingColor(getCount() - 1));
-						singleHolder.picture
-								.setOnClickListener(new OnClickPictureListener(IDS.length * position));
+						bindPicture(singleHolder.picture, singleHolder.type, doc, "single",
+								getCount() - 1, IDS.length * position);
 					}
 				} else {
 					Point[] picturesSize = getDoublePictureSize(docRow);
 					// Double rows have both slots filled, so no doc here is null.
 					for (int i = 0; i < docRow.length; i++) {
 						AlbumDoc doc = docRow[i];
-						String path = doc.topPic.url;
-						//特别注意，single和double的显示地址应该不一样，否则缓存无法正确判断
-						String fileId = String.format("%s_%s", doc.topPic.fileId, "double");
-						String docId = doc.docId;
-						int docType = doc.type;
-						//Hide the type icon for docs of type 1.
-						if (docType == 1) {
-							doubleHolder.types[i].setVisibility(View.GONE);
-						} else {
-							doubleHolder.types[i].setVisibility(View.VISIBLE);
-						}
 						//Fixed image width and height.
 						FrameLayout picParent = (FrameLayout) doubleHolder.pictures[i].getParent();
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picParent.getLayoutParams();
@@ -337,13 +332,9 @@
 							// while single rows get none.
 							params.bottomMargin = pictureSpan * 2;
 						}
-						ImageLoader.getInstance().displayImage(path, doubleHolder.pictures[i],
-								options, fileId);
 						int index = IDS.length * position + i;
-						doubleHolder.pictures[i]
-								.setBackgroundColor(AppInfoMgr.get().getPicLoadingColor(index));
-						doubleHolder.pictures[i]
-								.setOnClickListener(new OnClickPictureListener(index));
+						bindPicture(doubleHolder.pictures[i], doubleHolder.types[i], doc, "double",
+								index, index);
 					}
 				}
 				return convertView;
